The maintenance report component always hands its presenter the error helper that AppComponent2 provides. A screen that wants to treat errors differently has no way to say so short of supplying a different application component. Let whoever builds the component optionally choose the error helper for that one component. Passing null for it should be rejected, and anyone who makes no choice should get exactly today's behaviour.

The error helper reaches the presenter through dataStoreProvider, and that factory has a single source. It copies builder.appComponent when it is created, and its get returns whatever appComponent.getApiConfig() gives, wrapped in checkNotNull. The builder holds only a module and an AppComponent2, so a screen that needs its own error handling would have to wrap or fake the whole application component to change one object. That is a lot of work for a choice that concerns one presenter.

I want the choice to live on the builder, next to the other inputs, as an optional errorHelper value. The module is the other candidate, but it supplies the model and the view, while the error helper is wired here directly from AppComponent2, so the override belongs at that same point. Inside the factory I keep one anonymous class and give it a second copied field. Two separate factories chosen by a condition would repeat the AppComponent2 forwarding for no gain. Copying the value when the factory is created also matches how appComponent is handled, so calling the setter on a builder again after build does not reach into a component that already exists.

Take an AppComponent2 whose getApiConfig() returns helper A. Today get returns A whatever the screen would prefer. With the new lines, a builder that is given helper B yields B, and one that is given nothing still yields A. If getApiConfig() returns null, get throws a NullPointerException today, and it keeps doing so when no helper is chosen. With B chosen, get returns B before AppComponent2 is asked at all, which is right because its helper is not needed.

The setter rejects null through checkNotNull, which keeps the remark in build that the setters reject null true. A null field therefore means only that the setter was never called, and get can rely on that. I do not want build to insist on a helper, since both the activity and the fragment build the component with just appComponent and module, and those chains have to keep working as they are. Because the presenter is shared within one component instance, a chosen helper applies to everything injected through that instance and to no other component. Two comments, the overview at the top and the one above the provider fields, name AppComponent2 as the only origin of the helper, so both need to mention the builder as well.

A test should pin down three things: with a helper set, the presenter gets that object and getApiConfig() is never called; without one, it gets the object from AppComponent2; and a null argument fails at the setter, not later during injection. How a test observes the presenter's helper still has to be checked, since that depends on what MaintenancePresenter exposes. A stub view that triggers an error is probably the simplest route.

@@ -2,7 +2,8 @@
  * Builds one dependency graph that injects a MaintenancePresenter into both
  * AddMaintenanceReportActivity and MaintenanceReportFragment. Builder.build requires a
  * MaintenanceReportModule and an AppComponent2. initialize then wires the providers in dependency
- * order: AppComponent2 forwarders for the API holder, session and error helper, then memoized
+ * order: AppComponent2 forwarders for the API holder, session and error helper (an error helper
+ * set on the builder takes the place of the one from AppComponent2), then memoized
  * model and view from the module, then a memoized presenter shared by two members injectors.
  * Because the presenter provider is memoized, an activity and a fragment injected through the same
  * component instance receive the same presenter object.
@@ -40,7 +41,8 @@
 
     /**
      * One component serves both AddMaintenanceReportActivity and MaintenanceReportFragment. All
-     * providers are fixed in initialize from one MaintenanceReportModule and one AppComponent2.
+     * providers are fixed in initialize from one MaintenanceReportModule and one AppComponent2,
+     * plus the builder's own ErrorHelper when one is set.
      */
     private Provider<ApiClientHolder> apiServiceProvider;
     private Provider<SessionHolder> apiClientProvider;
@@ -96,12 +98,17 @@
         this.reportViewProvider =
                 DoubleCheck.provider(MaintenanceReportConfigFactory.create(builder.module));
 
-        // Created before the presenter factory, which takes it as its last dependency.
+        // Created before the presenter factory, which takes it as its last dependency. A helper
+        // set on the builder wins, and AppComponent2 is then not asked for one.
         this.dataStoreProvider = new Factory<ErrorHelper>() {
             private final AppComponent2 appComponent = builder.appComponent;
+            private final ErrorHelper errorHelper = builder.errorHelper;
 
             @Override
             public ErrorHelper get() {
+                if (errorHelper != null) {
+                    return errorHelper;
+                }
                 return checkNotNull(
                         appComponent.getApiConfig(), "Cannot return null from a non-@Nullable component method");
             }
@@ -133,8 +140,20 @@
     public static final class Builder {
         private MaintenanceReportModule module;
         private AppComponent2 appComponent;
+        // Optional: null means that errorHelper was never called.
+        private ErrorHelper errorHelper;
 
         private Builder() {
+        }
+
+        /**
+         * Optional. Replaces the ErrorHelper from AppComponent2 for the presenter of the component
+         * being built, so that one screen can treat errors its own way. Without this call the
+         * helper from AppComponent2 is used.
+         */
+        public Builder errorHelper(ErrorHelper errorHelper) {
+            this.errorHelper = checkNotNull(errorHelper);
+            return this;
         }
 
         public MaintenanceReportComponent build() {
